A news list refresh blanks the screen before anything has arrived. If that request fails, the reader faces an empty page with no explanation, and loading more can then skip the first page. Pulling to refresh while another page is loading can mix the two answers.

Keep the current items until fresh ones arrive. Every failed load, including an answer with no content, should leave the list and its paging intact, tell the reader, and offer a retry where nothing or only part of the list is shown. A refresh should win over a page still loading.

The refresh listener does its destructive work first. It sets pageIndex to pageStart, zeroes mCurrentCounter, clears the adapter, notifies, and only then asks the view model for data. Everything the reader had is gone before it is known whether a replacement will come.

The failure side does not make up for this. onError steps pageIndex back when it is above pageStart and ends the indicator, and that is all. After a failed refresh the adapter is empty, no notice appears, and nothing invites another try. The footer hints even include a sentence telling the reader to tap and try again, yet neither callback asks the list to show it.

There is also a paging fault behind the visual one. With 30 items on screen, pageIndex is 1 and mCurrentCounter is 30. A refresh that fails leaves pageIndex at 0 and the counter at 0. If load-more fires next, 0 is below TOTAL_COUNTER, so the listener raises pageIndex to 1 and requests page 1. Page 0 never arrives, and the list begins with the sixteenth item. Whether the list widget fires load-more on an empty list is something I still have to check, but the state is wrong either way.

The root of it is that pageIndex means two things: the page on screen and the page being asked for. I separate them. pageIndex becomes the last page that arrived, starting at pageStart - 1 for nothing loaded, and a new loadingPage holds the page on its way, or NO_PAGE. Load-more always asks for pageIndex + 1, and pageIndex moves only when an answer with content comes in. There is then no increment to undo, so the step back in onError has no reason to exist.

With the same 30 items, a failed refresh now leaves pageIndex at 1 and the counter at 30, and the next load-more asks for page 2. On a first visit that fails, pageIndex stays at -1, so load-more asks for page 0, which is the page that is missing.

The clearing moves into initViewData, under the condition that the page that arrived is the first one. The calls are the ones the refresh listener makes today: clear the adapter, notify, zero the counter. After that the items are appended by addItems as before. If the fresh first page is empty, the old items still go and the existing empty notice appears, because the server did answer and its answer is that there is nothing.

Overlapping requests need an answer too, since initViewData receives only the entity and no page number from its caller. Suppose page 0 is shown, page 1 is loading, and the reader pulls to refresh. Today page 0 is requested at once, and both answers are appended in whatever order they come. The list can hold page 1 ahead of page 0, with pageIndex at 0 and the counter at 30, so the next load-more fetches page 1 again.

I considered sending the refresh immediately and ignoring the next answer, but the order of two answers is not guaranteed, so that could throw away the wrong one. Letting only one page request run at a time is safer. A refresh during a load sets refreshQueued; when the pending answer arrives, good or bad, it is dropped and the first page is requested. The cost is that the refresh waits for the older request, which I accept for a list that is never shuffled. Load-more simply does nothing while a page is on its way.

This relies on the view model giving one answer per requestData call, which is probably so but should be checked. If it were ever silent, loadingPage would stay set and block later loads. An answer that arrives when no page is awaited is not added to the list, and an onError in that situation only ends the indicator. That second case matters because recording news points might report failures through the same callback, and such a failure should not disturb paging. One that lands while a page is loading would still be taken for that page's failure.

The null answer deserves attention. Today initViewData ends the indicator and skips the rest, so after a load-more the raised pageIndex survives and that page is lost. I treat null as a failed page, with the same handling as onError.

What the reader sees depends on which page failed. For a later page, the footer shows its network error state through setOnNetWorkErrorListener, and tapping it asks for the missing page again. For a first page with nothing on screen, the empty view shows the same sentence and a tap starts a refresh. For a first page with items still there, a short toast is enough: the list looks unchanged, so without it the reader would think the refresh had worked, and pulling again is the obvious retry. The sentence becomes a constant because two places now use it.

The tap on the empty view has to be confined to the failure case. Making a view clickable means it takes touches, and if it lies over the list it could swallow the pull gesture. So the listener is set only when a first load fails, and any first page that arrives removes it and makes the view unclickable again. On a tap I hide the notice only if a first-page request really started, because the list widget may decline a refresh while its header is still closing, and hiding it then would bring back the blank page.

The end of the indicator also shifts. On success refreshComplete now runs after the items are in the adapter rather than before. The widget receives pageSize there and probably compares it with the item count to decide on its footer, so it should see the new count; that matters more now that the footer carries a retry. A dropped answer still calls it once, since a load-more and a pull each have their own indicator to settle.

A test should pin down the state transitions with a controllable view model. After two good pages and a failed refresh, 30 items remain and the next request is for page 2. After a failed first load the notice is visible, a tap requests page 0, and success hides it. With page 1 pending, a refresh sends nothing until the answer comes, then page 0 is requested and page 1's items never appear. A null answer to load-more leads to the same page being asked for again. The home screen opens this one through runActivity with only a context, and none of this touches that entry point.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of news items and opens a tapped item in a web page.
  * onCreate wires the LRecyclerView, whose refresh and load-more listeners call
  * NewsListViewModel.requestData with a page index and page size. The view model answers through
- * initViewData or onError, which this class implements as NewsListNavigator. The listeners and
- * callbacks share pageIndex, mCurrentCounter and TOTAL_COUNTER to choose the next page and decide
- * when to stop. Tapping an item can also ask the view model to record news points.
+ * initViewData or onError, which this class implements as NewsListNavigator. Only one page is
+ * requested at a time: loadingPage holds the page on its way, while pageIndex, mCurrentCounter and
+ * TOTAL_COUNTER describe the list on screen and change only when a page arrives. A failed page
+ * leaves the list as it is and tells the user. Tapping an item can also ask the view model to
+ * record news points.
  */
 package com.pridalio.android.gyxx.app.ui.news;
 
@@ -13,11 +15,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -45,7 +49,8 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
 
     /**
-     * Counts the items added since the last refresh; load-more compares it with TOTAL_COUNTER to
+     * Counts the items received since the first page last arrived, that first page included. A
+     * refresh that fails leaves it alone. Load-more compares it with TOTAL_COUNTER to
      * decide whether another page exists.
      */
     private int mCurrentCounter = 0;
@@ -56,10 +61,28 @@
     private final int pageSize = 15; //每页数量
     private final int pageStart = 0;
     /**
-     * Page numbers sent to the server start at 0. onError steps this back, so a failed page is
-     * requested again on the next load-more.
-     */
-    private int pageIndex = pageStart;
+     * Value of loadingPage while no page request is on its way.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Shown in the list footer when a later page fails, and in the empty view when the first page
+     * fails with nothing on screen.
+     */
+    private static final String HINT_NETWORK_ERROR = "网络不给力啊，点击再试一次吧";
+    /**
+     * Last page that arrived. Page numbers sent to the server start at 0, so the initial value
+     * means that nothing has arrived yet and that the next page to request is the first one.
+     */
+    private int pageIndex = pageStart - 1;
+    /**
+     * Page requested from the view model and not answered yet, or NO_PAGE.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * True when the user refreshed while a page was on its way. The answer to that page is then
+     * dropped and the first page is requested.
+     */
+    private boolean refreshQueued = false;
     /**
      * True when the user is a teacher and not a student; in that case, opening an item does not
      * request points.
@@ -114,28 +137,32 @@
         mLRecyclerView.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
         mLRecyclerView.setLoadingMoreProgressStyle(22);
 
-        // Refresh resets paging to the first page and empties the adapter before requesting. The
-        // first response then fills a blank list instead of being appended after old items.
+        // Refresh leaves the list and the paging state alone; initViewData replaces them once the
+        // first page has arrived. A response does not say which page it belongs to, so a refresh
+        // made while another page is loading waits for that answer.
         mLRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = pageStart;
-                mCurrentCounter = 0;
-                mAdapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                mViewModel.requestData(pageIndex, pageSize);
+                if (loadingPage == NO_PAGE) {
+                    requestPage(pageStart);
+                } else {
+                    refreshQueued = true;
+                }
             }
         });
 
         mLRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The page on its way decides what comes next, so nothing is requested beside it.
+                if (loadingPage != NO_PAGE) {
+                    return;
+                }
                 // Example with pageSize 15 and a server total of 40: pages 0, 1 and 2 bring the
                 // count to 15, 30 and 40. The next load-more finds 40 not below 40 and shows the
                 // no-more footer instead of requesting page 3.
                 if (mCurrentCounter < TOTAL_COUNTER) {
-                    pageIndex = pageIndex + 1;
-                    mViewModel.requestData(pageIndex, pageSize);
+                    requestPage(pageIndex + 1);
                 } else {
                     //the end
                     mLRecyclerView.setNoMore(true);
@@ -145,7 +172,7 @@
 
         mLRecyclerView.setHeaderViewColor(R.color.common_color_FFD81B60, R.color.common_color_FF333333, android.R.color.transparent);
         mLRecyclerView.setFooterViewColor(R.color.common_color_FFD81B60, R.color.common_color_FF333333, android.R.color.transparent);
-        mLRecyclerView.setFooterViewHint("拼命加载中", "我是有底线的", "网络不给力啊，点击再试一次吧");
+        mLRecyclerView.setFooterViewHint("拼命加载中", "我是有底线的", HINT_NETWORK_ERROR);
         // Triggers the refresh listener set above, so the first page loads as soon as the screen
         // is built.
         mLRecyclerView.refresh();
@@ -201,10 +228,26 @@
 
     @Override
     public void initViewData(NewsListEntity stuResult) {
-        // Ends the refresh or load-more indicator whether or not the response carries items.
-        mLRecyclerView.refreshComplete(pageSize);
+        // An answer nobody waits for, or one overtaken by a refresh, must not reach the list.
+        if (loadingPage == NO_PAGE || restartIfRefreshQueued()) {
+            return;
+        }
+
+        int page = loadingPage;
+        loadingPage = NO_PAGE;
 
         if (stuResult != null) {
+            pageIndex = page;
+            if (pageIndex == pageStart) {
+                // The first page replaces whatever is on screen instead of being appended to it.
+                mAdapter.clear();
+                mLRecyclerViewAdapter.notifyDataSetChanged();
+                mCurrentCounter = 0;
+                // The retry tap belongs to the failure notice only.
+                mDataBinding.notifyViewEmpty.emptyView.setOnClickListener(null);
+                mDataBinding.notifyViewEmpty.emptyView.setClickable(false);
+            }
+
             // The server's total replaces the initial bound and limits later load-more calls.
             TOTAL_COUNTER = stuResult.getTotal();
 
@@ -219,17 +262,29 @@
                     mDataBinding.notifyViewEmpty.emptyText.setText("暂无数据 \n ۋاقىتلىق سانلىق مەلۇمات يوق ");
                 }
             }
+            // Ends the refresh or load-more indicator whether or not the response carries items.
+            // The adapter is already up to date at this point.
+            mLRecyclerView.refreshComplete(pageSize);
+        } else {
+            // Without a result the page is still missing, so it counts as failed.
+            showPageFailed(page);
         }
     }
 
     @Override
     public void onError() {
-        // Undoes the increment made by load-more, without going below the first page, so the same
-        // page is retried next time.
-        if (pageIndex > pageStart) {
-            pageIndex = pageIndex - 1;
-        }
-        mLRecyclerView.refreshComplete(pageSize);
+        if (loadingPage == NO_PAGE) {
+            // No page is missing, so there is nothing to retry.
+            mLRecyclerView.refreshComplete(pageSize);
+            return;
+        }
+        if (restartIfRefreshQueued()) {
+            return;
+        }
+
+        int page = loadingPage;
+        loadingPage = NO_PAGE;
+        showPageFailed(page);
     }
 
     /**
@@ -240,4 +295,62 @@
         mAdapter.addAll(list);
         mCurrentCounter += list.size();
     }
+
+    /**
+     * Asks the view model for a page and remembers it until initViewData or onError answers.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        mViewModel.requestData(page, pageSize);
+    }
+
+    /**
+     * Requests the first page if a refresh was made while the page just answered was on its way.
+     * Returns true in that case; the caller then drops the answer.
+     */
+    private boolean restartIfRefreshQueued() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        mLRecyclerView.refreshComplete(pageSize);
+        requestPage(pageStart);
+        return true;
+    }
+
+    /**
+     * Tells the user that a page did not arrive. The list and its paging state stay as they are,
+     * so a retry asks for the page that is missing.
+     */
+    private void showPageFailed(int page) {
+        mLRecyclerView.refreshComplete(pageSize);
+
+        if (page > pageStart) {
+            // Puts the footer in its network error state; a tap on it calls reload.
+            mLRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                @Override
+                public void reload() {
+                    if (loadingPage == NO_PAGE) {
+                        requestPage(pageIndex + 1);
+                    }
+                }
+            });
+        } else if (mCurrentCounter == 0) {
+            mDataBinding.notifyViewEmpty.emptyText.setText(HINT_NETWORK_ERROR);
+            mDataBinding.notifyViewEmpty.emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mLRecyclerView.refresh();
+                    // The notice stays if the list did not start a refresh.
+                    if (loadingPage == pageStart) {
+                        mDataBinding.notifyViewEmpty.emptyView.setVisibility(View.GONE);
+                    }
+                }
+            });
+            mDataBinding.notifyViewEmpty.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            // The old items are still there, so only a short message is needed.
+            Toast.makeText(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
